Every column getter on the result-set wrapper repeats the same cursor-positioning step before reading. Today that is six copies of one line, plus a comment explaining the shared-cursor behaviour that sits on only one of them. The boolean getter also restates the string read instead of building on it. This makes the shared positioning rule easy to get wrong when a new column type is added. I want that rule expressed once, with each getter reduced to the read it actually performs. Callers must see exactly the same values, cursor movement and exceptions as today.

The wrapper exposes six typed getters: blob, boolean, double, int, long and string. Each takes a column name and a row index. Each body starts with `resultSet.setPosition(_pos)` and then calls the matching typed read on `resultSet` with the column name. The positioning line is identical in all six. Apart from the boolean getter's text conversion, the only variation is the read call that follows it.

The reasoning behind positioning on every read is documented once, inside `_getblob`. That comment says calls for different rows may be interleaved and that the same cursor is the one `_nextrow` advances. It reads as if it applies only to blobs. It is really the contract of all six getters. Someone adding a getter for another type has to notice the pattern and copy it. If they forget the `setPosition` call, the new getter silently reads whatever row the cursor last landed on.

`_getboolean` has a second, smaller duplication. It positions the cursor, reads the column with `GetString` and converts the text with `BA.ObjectToBoolean`. The "position then read as string" part is exactly what `_getstring` already does. The boolean getter is really "the string getter, converted". Saying that directly makes the "stored as text" comment line up with what the code does.

I plan to introduce one small private method. It takes the row index, calls `setPosition` on `resultSet` and returns `resultSet`. Each typed getter then chains its read onto that, so `_getint` becomes a one-line return of the helper's result with `GetInt(_colname)` applied. `_getboolean` calls `_getstring(_colname,_pos)` and converts the result. The explanatory comment about interleaving and the shared cursor moves into the helper's doc comment, where it describes every getter at once.

I considered two alternatives. The first is a single generic getter that dispatches on a type tag. That would break the existing public names that callers depend on. It would also replace compile-time typed reads with runtime branching, which is worse for a wrapper this small. The second is having each getter call the helper as a bare statement and then read from `resultSet` on the next line. That still leaves two lines per getter and still allows a future getter to skip the call. Returning the positioned wrapper makes the read hang off the positioning, so it is hard to read without positioning first.

On naming, I am leaving the helper without the leading underscore that the public subs carry. The sub table is built by reflection in `innerInitialize` via `loadHtSubs`. That loader probably keys on the underscore-prefixed method names. A private helper has no business being callable as a sub, so keeping it outside that convention avoids any chance of it being registered. The helper is private and returns the wrapper type already used for the `resultSet` field, so no new import is needed.

Behaviour must stay exactly as it is. The memo screen calls `_getint("id", position)` and `_getstring("title", position)` / `_getstring("text", position)` for arbitrary positions from a list view. Take `_getint("id", 3)`. Today it calls `setPosition(3)` and returns `GetInt("id")`. After the change the helper calls `setPosition(3)` and the getter applies `GetInt("id")` to the same wrapper, so the value is the same. Take `_getboolean("done", 2)` on a row whose text is "true". Today it positions to 2, reads "true" and converts it to true. After the change `_getstring` positions to 2 and returns "true", and the conversion yields true again.

For edge cases, an out-of-range index still reaches `setPosition` first, so whatever that throws today it still throws, before any read is attempted. An unknown column name still fails inside the typed read, after positioning, as before. The final cursor position after any getter is still `_pos`. That matters because `_nextrow` continues from it, and a caller mixing `_getstring` with `_nextrow` sees no difference. `_getboolean` now goes through one extra method call. It performs exactly one `setPosition` and one `GetString`, the same two operations as today, so no second positioning happens.

Nothing else in the class needs to change. `_initialize`, `_close`, `_isvalid`, `_nextrow` and `_getrowcount` never touched the positioning step. The class-level header comment says each getter first moves the cursor to the requested row and then reads the named column. That remains true because the helper runs before every read.

A test should build a small cursor with at least three rows. It should read an int, a long, a double, a string, a blob and a text-stored boolean from rows given out of order, for example 2, then 0, then 1, and check each value against its row. It should also check that after `_getstring(col, 1)` a call to `_nextrow` advances from row 1. Finally it should confirm that an invalid index still raises the same exception from the positioning step.

@@ -51,32 +51,33 @@
         initialized = anywheresoftware.b4a.keywords.Common.False;
         return "";
     }
+/**
+ * Moves the shared cursor to row `_pos` and returns it, so every getter reads from the row it
+ * was asked for. Positioning by index on every read lets calls for different rows be interleaved
+ * in any order. It also moves the same cursor that `_nextrow` advances.
+ */
+private anywheresoftware.b4a.sql.SQL.ResultSetWrapper  atRow(int _pos) throws Exception{
+        resultSet.setPosition(_pos);
+        return resultSet;
+    }
 public byte[]  _getblob(java.lang.String _colname,int _pos) throws Exception{
-        // Positioning by index on every read lets calls for different rows be interleaved in any
-        // order. It also moves the same cursor that `_nextrow` advances.
-        resultSet.setPosition(_pos);
-        return resultSet.GetBlob(_colname);
+        return atRow(_pos).GetBlob(_colname);
     }
 public boolean  _getboolean(java.lang.String _colname,int _pos) throws Exception{
-        resultSet.setPosition(_pos);
         // Booleans are stored as text
-        return BA.ObjectToBoolean(resultSet.GetString(_colname));
+        return BA.ObjectToBoolean(_getstring(_colname,_pos));
     }
 public double  _getdouble(java.lang.String _colname,int _pos) throws Exception{
-        resultSet.setPosition(_pos);
-        return resultSet.GetDouble(_colname);
+        return atRow(_pos).GetDouble(_colname);
     }
 public int  _getint(java.lang.String _colname,int _pos) throws Exception{
-        resultSet.setPosition(_pos);
-        return resultSet.GetInt(_colname);
+        return atRow(_pos).GetInt(_colname);
     }
 public long  _getlong(java.lang.String _colname,int _pos) throws Exception{
-        resultSet.setPosition(_pos);
-        return resultSet.GetLong(_colname);
+        return atRow(_pos).GetLong(_colname);
     }
 public java.lang.String  _getstring(java.lang.String _colname,int _pos) throws Exception{
-        resultSet.setPosition(_pos);
-        return resultSet.GetString(_colname);
+        return atRow(_pos).GetString(_colname);
     }
 public java.lang.String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL.ResultSetWrapper _results) throws Exception{
 // This must come before the assignment below, because class_globals replaces `resultSet` with an
